Let the screen that owns the saved-address list find out which address the user picked. Today, tapping an unchosen row's marker makes that row the only chosen one, redraws the list and stores its fields, but nothing tells the owning screen that this happened. A picker screen that wants to close or refresh has to guess when to look, then walk the list for a "1" cho value itself. The owner should be able to register for a callback that gives it the chosen position and item, and ask the adapter at any time which row is chosen. Existing callers must keep working unchanged.

The adapter shows each address row with two markers. img_change1 is visible when the row's cho is "1", and img_change is visible otherwise. Of the two markers, only img_change has a click listener. When it is tapped, the listener sets every cho in the list to "0", sets the tapped row's cho to "1", calls notifyDataSetChanged, and then stores the row's name, id, address, phone, postcode, qq and mail through Futil.saveValue2 under keys that start with "addr". The handler ends there. It has no way to report that a choice was made.

The owning activity builds the adapter with new BookMyAddrAdapter(list) and keeps a field for it. Because the adapter works on the caller's list itself, the activity could in principle find the chosen address by scanning the list. But it gets no signal for when to scan. A screen used as an address picker, which probably wants to finish as soon as the user chooses, is left with no clean hook. The moment of choosing sits inside an anonymous listener that only the adapter owns.

I want two small additions. The first is an optional listener that the adapter calls after a row has become the only chosen one and its fields are stored. The second is a query that returns the position of the chosen row, so the owner does not have to copy the cho comparison into its own code. Both rest on things the adapter already decides: which row is chosen, and when.

For the callback I declare a nested interface, OnAddrChosenListener, with one method, onAddrChosen(int position, BinMyAddr item). Passing both the position and the item spares the owner a lookup, and the item is the same object that sits in the owner's list, so its cho is already "1" when the callback runs. The owner can register the listener in two ways: through a setter, which suits an activity that creates the adapter first and wires it later, or through a second constructor that takes the list and the listener. The existing one-argument constructor stays as it is, so the single line in the activity that builds the adapter compiles and behaves exactly as before, with no listener.

Another way would be to broadcast an Intent or to write a "changed" flag through Futil.saveValue2 for the activity to read. I reject both. A broadcast is heavy for something that happens on the main thread inside the same screen. A new stored key would change the saved data that other screens probably read, and I do not want to touch the stored format. A plain callback interface matches how this adapter already works. It is handed objects by its owner and calls back into the context it was given.

The callback goes at the very end of the img_change handler, after notifyDataSetChanged and after the last saveValue2 call for "addr_mail". That order matters. Anything the owner does in response, such as finishing the activity or reading the stored "addr_name" back, sees the list already updated and all seven values already saved. If I called it before the saves, an owner that finishes at once would still get the values stored, because the calls are synchronous, but an owner that reads the stored values inside the callback would see the previous address. Calling it last avoids that trap. The call is guarded with a null check on the field, so with no listener registered the handler does exactly what it does today. The comment above notifyDataSetChanged says it redraws so the markers swap before the values are stored. I extend it to say the listener is told after the values are stored, so it stays true.

For the query, getChosenPosition loops over the list and returns the first index whose cho equals "1", or -1 when none does. I write the comparison as "1".equals(cho) rather than cho.equals("1"). getView already requires cho to be non-null, but a query the owner may call at any time, for example right after loading data and before any row is drawn, should not throw on a row the server sent without a cho. It returns the first match because data loaded from elsewhere could contain more than one "1". After any tap through the adapter there is at most one, since the handler clears every cho first.

Take an example. The list has three rows whose cho values are "1", "0", "0". Under the present lines, getView shows img_change1 on row 0 and img_change on rows 1 and 2. Tapping row 2's marker leaves "0", "0", "1", stores row 2's fields, and the activity learns nothing. Under the new lines, the stored values and the redraw are the same. After the last save, a registered listener receives position 2 and the same BinMyAddr object as list.get(2), and getChosenPosition, if called, returns 2. Before the tap it would have returned 0. For a list whose cho values are all "0", it returns -1.

Some edge cases remain. The position handed to the listener is the final i captured at bind time, the same value the handler already uses for list.get(i). So it carries the same assumption the existing code makes, that the owner calls notifyDataSetChanged after changing the list, as the comment on the list field demands. The already-chosen row still has no click listener on img_change1. Tapping it does nothing and does not fire the callback, which keeps the current rule that only unchosen rows can be tapped to select. The edit icon path to BookNewAddr is untouched and does not fire the callback either, since opening the editor is not a choice.

The header comment of the file describes what the adapter does, so I add a sentence there saying that an optional listener is told about each choice and that the chosen row can be queried. I place the interface at the bottom of the class next to ViewHolder, where the other nested type lives. The public surface grows only by the interface, the setter, the second constructor and getChosenPosition. Nothing that exists today is renamed, and no result, default or stored key changes.

A test should pin down several things. getChosenPosition returns -1 for an empty list and for a list of "0" values, returns the index of the single "1", and returns the first index when two rows are "1". Clicking img_change on a row fires onAddrChosen exactly once, with that row's position and the very same item object. At the moment of the callback every other cho is "0", and the saved "addr_" value equals the item's id. A further case should confirm that with no listener registered the click still sets cho and saves the values without throwing.

@@ -2,7 +2,9 @@
  * Lists saved addresses, each row showing name, address and phone, and marks one row as chosen
  * when its cho value is "1". Tapping a row's edit icon opens BookNewAddr with that item and its
  * id. Tapping the unchosen marker makes that row the only chosen one, redraws the list and stores
- * the row's fields through Futil.saveValue2 under keys that start with "addr". The adapter and its
+ * the row's fields through Futil.saveValue2 under keys that start with "addr". An optional
+ * OnAddrChosenListener is told about each such choice once the fields are stored, and
+ * getChosenPosition reports which row is currently chosen. The adapter and its
  * listeners work on the caller's list itself, so cho changes made here are visible to whoever owns
  * that list.
  */
@@ -31,8 +33,23 @@
      */
     private ArrayList<BinMyAddr> list;
 
+    /**
+     * Optional; told about a row after it has been made the only chosen one and its fields have
+     * been stored. May be null, in which case choosing works exactly as without a listener.
+     */
+    private OnAddrChosenListener onAddrChosenListener;
+
     public BookMyAddrAdapter(ArrayList<BinMyAddr> list) {
         this.list = list;
+    }
+
+    public BookMyAddrAdapter(ArrayList<BinMyAddr> list, OnAddrChosenListener onAddrChosenListener) {
+        this.list = list;
+        this.onAddrChosenListener = onAddrChosenListener;
+    }
+
+    public void setOnAddrChosenListener(OnAddrChosenListener onAddrChosenListener) {
+        this.onAddrChosenListener = onAddrChosenListener;
     }
 
     @Override
@@ -49,6 +66,19 @@
     public long getItemId(int i) {
         // The id is just the position, so it changes when rows are inserted or removed.
         return i;
+    }
+
+    /**
+     * Returns the position of the first row whose cho is "1", or -1 when no row is chosen. Reads
+     * the caller's list directly, so it reflects changes made by the caller as well.
+     */
+    public int getChosenPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if ("1".equals(list.get(j).getCho())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,7 +134,8 @@
                     list.get(j).setCho("0");
                 }
                 list.get(i).setCho("1");
-                // Redraws all rows so the markers swap before the values are stored.
+                // Redraws all rows so the markers swap before the values are stored; the listener,
+                // if any, is told only after every value below has been stored.
                 notifyDataSetChanged();
                 Futil.saveValue2(viewGroup.getContext(), "addr_name", list.get(i).getName(), Context.MODE_WORLD_WRITEABLE);
                 // The "addr_" key holds the id, the same key name the edit intent uses for its id
@@ -115,6 +146,9 @@
                 Futil.saveValue2(viewGroup.getContext(), "addr_post", list.get(i).getPostcode(), Context.MODE_WORLD_WRITEABLE);
                 Futil.saveValue2(viewGroup.getContext(), "addr_qq", list.get(i).getQq(), Context.MODE_WORLD_WRITEABLE);
                 Futil.saveValue2(viewGroup.getContext(), "addr_mail", list.get(i).getMail(), Context.MODE_WORLD_WRITEABLE);
+                if (onAddrChosenListener != null) {
+                    onAddrChosenListener.onAddrChosen(i, list.get(i));
+                }
 
             }
         });
@@ -126,4 +160,16 @@
         private TextView name, addr, phone;
         private ImageView img_change, img_input, img_change1;
     }
+
+    /**
+     * Lets the owner of the list react when the user picks an address, for example to close a
+     * picker screen, without scanning cho values itself.
+     */
+    public interface OnAddrChosenListener {
+        /**
+         * Called on the main thread once the row at position is the only chosen one and its
+         * fields have been stored. item is the same object held in the caller's list.
+         */
+        void onAddrChosen(int position, BinMyAddr item);
+    }
 }
